On the speak-info screen, only the owner's avatar opens that user's profile page. The owner's name sits right next to it, but tapping it does nothing, which surprises users who expect the name to be a link too. Tapping the owner name should behave exactly like tapping the avatar: it opens the owner's page, or shows the "this is you" notice when the owner is the current user.

Right now the constructor registers the views object as click listener only on `ownerIcon`. `onClick` checks for `R.id.iv_res_ownericon` and, inside that branch, does three things. It returns early while `activity.speakInfo` is null. It shows `R.string.user_webside_notice_yourself` when the owner's id equals `activity.mApplication.getUserId2()`. Otherwise it starts `UserWebSideActivity` with the `userid` extra. The `ownerName` view gets text in `updateOwnerInfo` but never gets a listener, so a tap on it does nothing at all.

The simplest fix would be to register the same listener on `ownerName` and widen the id check in `onClick` to accept `R.id.tv_res_ownername` as well. I still want the navigation logic in one place that both views clearly share. So I'll pull the existing body of the branch into a private `openOwnerPage` method, and `onClick` will just route either id to it. That keeps the null-speakInfo guard, the self check and the intent building in one place, so a later target (for example the upload time) can't drift from the others. I'm not adding a second anonymous listener, because the class already implements `View.OnClickListener` and dispatches on view id, and a separate listener would split the behaviour.

Edge cases stay as they were. The early return when `speakInfo` is null now covers taps on the name too, which matters because the name view is visible before the data is loaded. The self case gives the same toast whichever view was tapped. Registering the listener on `ownerName` in the constructor has the same precondition that the constructor's comment already states for the icon: a missing view makes `findViewById` return null and the call throws. So I'll extend that comment to mention the name. The file's header comment says that tapping the owner icon opens the profile, and that needs to mention the name as well. The activity creates the views object once and then calls `updateOwnerInfo`, so nothing there changes.

Example: the owner id is "123" and the current user is "456". Today a tap on the icon starts `UserWebSideActivity` with `userid` = "123", and a tap on the name does nothing. After the change, both taps start that same intent. If the owner id is "456", both taps show the notice and start nothing, where today only the icon tap shows it.

A test should check four things. A click on `tv_res_ownername` starts `UserWebSideActivity` with the owner's id. A click on it while `speakInfo` is null does nothing. A click on it for the current user shows the notice. A click on the icon still behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds the owner header views of a speak-info screen and fills them from the activity's
  * speakInfo: owner icon, name with smileys replaced, and formatted speak time. Tapping the owner
- * icon opens that user's UserWebSideActivity. For the current user, a notice is shown instead.
+ * icon or name opens that user's UserWebSideActivity. For the current user, a notice is shown instead.
  */
 package com.selsator.pangker.activity.resource;
 
@@ -26,14 +26,16 @@
 
 	/**
 	 * Looks the views up in the activity, so the activity's layout must be set before
-	 * construction. If the owner icon is absent, findViewById returns null and setting its
-	 * listener throws.
+	 * construction. If the owner icon or name is absent, findViewById returns null and setting
+	 * its listener throws.
 	 */
 	public ResSpeaktInfoViews(ResSpeaktInfoActivity activity) {
 		this.activity = activity;
 		this.ownerIcon = (ImageView) activity.findViewById(R.id.iv_res_ownericon);
 		this.ownerIcon.setOnClickListener(this);
 		this.ownerName = (EmojiconTextView) activity.findViewById(R.id.tv_res_ownername);
+		// The owner name opens the same page as the owner icon.
+		this.ownerName.setOnClickListener(this);
 		this.uploadTime = (TextView) activity.findViewById(R.id.tv_uploadtime);
 		this.shareIcon = (ImageView) activity.findViewById(R.id.iv_share);
 	}
@@ -49,18 +51,27 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.iv_res_ownericon) {
-			if (activity.speakInfo == null) {// 资源信息为空
-				return;
-			}
-			String userId = activity.speakInfo.getUserId();
-			if (userId.equals(activity.mApplication.getUserId2())) {
-				activity.showToast(R.string.user_webside_notice_yourself);
-				return;
-			}
-			Intent intent = new Intent(activity, UserWebSideActivity.class);
-			intent.putExtra("userid", userId);
-			activity.startActivity(intent);
+		int id = view.getId();
+		if (id == R.id.iv_res_ownericon || id == R.id.tv_res_ownername) {
+			openOwnerPage();
 		}
 	}
+
+	/**
+	 * Opens the owner's UserWebSideActivity, or shows a notice when the owner is the current
+	 * user. Does nothing while speakInfo is not loaded.
+	 */
+	private void openOwnerPage() {
+		if (activity.speakInfo == null) {// 资源信息为空
+			return;
+		}
+		String userId = activity.speakInfo.getUserId();
+		if (userId.equals(activity.mApplication.getUserId2())) {
+			activity.showToast(R.string.user_webside_notice_yourself);
+			return;
+		}
+		Intent intent = new Intent(activity, UserWebSideActivity.class);
+		intent.putExtra("userid", userId);
+		activity.startActivity(intent);
+	}
 }
